Search only finds rows that contain the typed text as one exact phrase. If someone types two words in a different order, or puts two spaces between them, nothing matches, even when every word is in the title or sub-title. Text made only of spaces still runs a query for those spaces. Typing a second word also tends to lose the results the first word found.

Search should treat the input as separate words. A row should match when it contains every word, in any order. Both modes should keep their current rules about where words may appear. Whitespace-only input should behave like empty input. Result rows should visibly mark the words that matched, so users can see why a row was listed.

Today afterTextChanged takes the whole text of searchEdit as `temp`, doubles its apostrophes, and puts it into a single like pattern. In vaastu mode the query requires the title to contain the fixed Tamil word and sub_title to contain `'%temp%'`. In the other mode either title or sub_title must contain `'%temp%'`. Whatever the user types is therefore one literal substring, spaces included. The check that decides whether to query is `length() >= 1` on the raw text, so any non-empty text runs a query, even a run of spaces.

That is the root of the weakness. A search box on a reference screen like this is naturally used with a few keywords, not an exact phrase copied from a title. Take a row whose sub_title reads "சமையலறை ஜன்னல்" and a user who types "ஜன்னல் சமையலறை". Today the pattern `'%ஜன்னல் சமையலறை%'` does not occur, the cursor count is 0, the list is hidden and textSearch1 is shown. The same happens for "சமையலறை  ஜன்னல்" with two spaces, because the doubled space is part of the pattern. Input of three spaces queries `like '%   %'`, which matches only rows that happen to contain three spaces. The hint disappears, and this is not a real search.

What I want is word-based matching. I split the text on runs of whitespace and drop empty pieces. A row is listed when every remaining word is found. In vaastu mode each word must be in sub_title, and the title must still contain the fixed Tamil word, as it does now. In the other mode each word may be in title or in sub_title independently, so one word can come from the title and another from the sub_title. I keep these placement rules exactly as they stand, so neither mode becomes looser or stricter for a single word.

I split this into two small methods on the activity. splitSearchTerms turns the text into a list of distinct words, and buildSearchQuery turns that list into the SQL. The text watcher then only decides whether there are any words and runs the query. I considered extending the two inline query strings in the if/else, but looping over words inside string concatenation in two branches would duplicate the escaping and the joining. A StringBuilder that starts with the vaastu title condition when needed, then adds one condition per word joined with " and ", keeps the rule in one place. Each word gets the same apostrophe doubling as today, so a'b still becomes a''b inside its literal. The comment that explained that example moves to the new method's javadoc, since the inline comments describing the two old queries would no longer be true where they stood.

In the non-vaastu branch each word's pair of conditions is wrapped in parentheses. Without them, "and" binds tighter than "or" and the query would mean something else. For a single word the result matches today's query. In vaastu mode "x" gives `select * from main where title like '%வாஸ்து%' and sub_title like '%x%' order by id asc`, character for character the same. Otherwise it gives `... where (title like '%x%' or sub_title like '%x%') order by id asc`, which differs only by the parentheses. So single-word searches, probably the common case, return the same rows in the same `order by id asc` order. The ListView, the shared lists and searchResultIds are filled exactly as before.

The method only makes sense for a non-empty list. Without the vaastu prefix, an empty list would leave nothing after "where". The text watcher only calls it when at least one word exists, and I say so in the javadoc. That same check replaces the raw length test: whitespace-only text now goes to the else branch, which hides the list and textSearch1 and shows the textSearch2 hint. This is a deliberate, visible difference from today. searchKey is only updated when there is at least one word, so I update its field comment. It still receives the full typed text, not a rejoined version, because it is passed on as the search_key extra and the receiving screen probably uses it as typed.

Duplicate words are dropped, keeping first-seen order. "ஜன்னல் ஜன்னல்" therefore gives one condition instead of two identical ones, and the highlight pass does not mark the same range twice. I split with `trim()` followed by `split("\\s+")`. After trimming, the only empty piece possible is the single one from whitespace-only input, and the `length() != 0` check drops it. That case yields an empty list.

The second half of the purpose is making the matches visible. Once words can be found in any order and in either column, a user can no longer see at a glance why a row appeared. I store the current words in a new searchTerms field next to searchKey. ResultAdapter is an inner class, so it can read that field in the same way the click listener already reads searchKey and fromSource. In getView, instead of setting the plain title and content strings, the adapter passes each through a highlight helper. That helper builds a SpannableString and marks every occurrence of every word with a bold StyleSpan and a ForegroundColorSpan. The colour comes from a constant, so it is defined in one place.

For finding occurrences I use `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, which would shift span offsets and could push them past the end. regionMatches compares in place, so the offsets always refer to the original text. Ignoring case mirrors the like operator, which ignores case for plain Latin letters. That way a Latin word that matched in the query is also found in the row. After a match the loop skips past it, so "aa" in "aaaa" gives two marked matches, not three overlapping ones. Different words may still overlap, for example "ab" and "b", and both spans then apply, which is harmless. Words are never empty, so the loop always advances.

A null column value used to reach setText as null, which a TextView shows as empty. SpannableString cannot wrap null, so the helper returns an empty string in that case, and the row looks the same as before. In vaastu mode the words are only required in sub_title, but the helper marks them wherever they appear in the displayed title or content. I think that is the more helpful display, and it does not affect which rows are listed.

The rest of the watcher stays. The cursor is still closed after use. When a search has results, the lists are cleared and refilled before notifyDataSetChanged. When it has none, the old contents are kept but hidden. notifyDataSetChanged already runs whenever results arrive, so rows are rebuilt with the new searchTerms even when the same rows match again for a longer word list. The file header comment currently says rows "match the typed text". I reword it to describe all-words matching in any order, the per-mode placement and the highlighting. The sentences about tapping a row and the banner stay as they are.

A test should pin down several cases. splitSearchTerms on "  a  b a " gives exactly [a, b], and on "   " gives an empty list. buildSearchQuery for a single word gives the two strings quoted above for each mode. For "a b" outside vaastu mode it gives `where (title like '%a%' or sub_title like '%a%') and (title like '%b%' or sub_title like '%b%')`. An apostrophe inside one word is doubled only in that word's literals. For the highlight, "Door door" with the term "door" should get spans at 0–4 and 5–9, and a null value should give empty text. At the screen level, whitespace-only input should show the hint rather than textSearch1. The reordered two-word example above should list the row instead of showing the no-results text.

@@ -1,8 +1,10 @@
 /*
- * Lists rows of the main table that match the typed text, rerunning the query on every change to
- * the text box. The launching intent's from extra picks the mode: vaastu limits matches to vaastu
- * rows and changes the hint, while any other value searches all titles and sub-titles. Each query
- * refills lists shared with ResultAdapter and refreshes the ListView. Tapping a row opens
+ * Lists rows of the main table that contain every word of the typed text, in any order, rerunning
+ * the query on every change to the text box. The launching intent's from extra picks the mode:
+ * vaastu limits matches to vaastu rows, looks for the words in sub-titles and changes the hint,
+ * while any other value lets each word appear in either the title or the sub-title. Each query
+ * refills lists shared with ResultAdapter and refreshes the ListView, whose rows show the typed
+ * words in bold and in a highlight colour. Tapping a row opens
  * ActivityViewPager with that row's key, title, index and the current search term. A banner is
  * added only while a network connection is reported.
  */
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,10 +74,59 @@
     public ArrayList<String> contentList = new ArrayList<String>();
     public ArrayList<String> titleList = new ArrayList<String>();
     /**
-     * searchKey holds the last non-empty search text and is passed on when a result is opened;
-     * fromSource is the intent's from extra.
+     * searchKey holds the last search text that contained at least one word and is passed on when
+     * a result is opened; fromSource is the intent's from extra.
      */
     public String searchKey, fromSource;
+    /**
+     * The distinct words of searchKey. A row matches only when every one of them is found, and the
+     * adapter highlights each of them in the rows it shows.
+     */
+    public ArrayList<String> searchTerms = new ArrayList<String>();
+    /** Colour given to the matched words, on top of bold. */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Splits the text on runs of whitespace and drops empty pieces, so leading, trailing or
+     * repeated spaces give no empty words; a word typed twice is kept once, in first-seen order.
+     * Whitespace-only text gives an empty list.
+     */
+    public ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() != 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the query for the given words, all of which must match; terms must not be empty. In
+     * vaastu mode the title must contain the fixed Tamil word and sub_title must contain each word;
+     * otherwise each word may appear in either title or sub_title. Apostrophes are doubled so each
+     * word stays inside its quoted SQL literal; for example, a'b becomes a''b.
+     */
+    public String buildSearchQuery(ArrayList<String> terms) {
+        boolean vaastu = fromSource.equals("vaastu");
+        StringBuilder where = new StringBuilder();
+        if (vaastu) {
+            where.append("title like '%வாஸ்து%'");
+        }
+        for (String term : terms) {
+            String escaped = term.replace("'", "''");
+            if (where.length() != 0) {
+                where.append(" and ");
+            }
+            if (vaastu) {
+                where.append("sub_title like '%").append(escaped).append("%'");
+            } else {
+                where.append("(title like '%").append(escaped)
+                        .append("%' or sub_title like '%").append(escaped).append("%')");
+            }
+        }
+        return "select * from main where " + where + " order by id asc";
+    }
 
     /**
      * The first back press only clears the search text, which the text watcher turns back into the
@@ -190,29 +247,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = searchEdit.getText().toString();
-
-
-
-                // Any non-empty text runs a query, even a single character; empty text goes to the
-                // else branch and shows the hint.
-                if (searchEdit.getText().toString().length() >= 1) {
-
-                    searchKey = searchEdit.getText().toString();
-                    //query using search term
+                ArrayList<String> terms = splitSearchTerms(temp);
+
+                // Any text holding at least one word runs a query, even a single character; empty
+                // or whitespace-only text goes to the else branch and shows the hint.
+                if (terms.size() >= 1) {
+
+                    searchKey = temp;
+                    searchTerms = terms;
+                    //query using search terms: every word must match, in any order
                     try {
-                        if (fromSource.equals("vaastu")) {
-                            // Apostrophes are doubled so the term stays inside the quoted SQL
-                            // literal; for example, a'b becomes a''b. In vaastu mode the title
-                            // must contain the fixed Tamil word and sub_title must contain the
-                            // term.
-                            cursor = dbHelper.query("select * from main where title like '%வாஸ்து%' and sub_title like '%" + temp.replace("'", "''") + "%' order by id asc");
-
-                        } else {
-                            // Outside vaastu mode a row matches when the term appears in either
-                            // title or sub_title.
-                            cursor = dbHelper.query("select * from main where title like '%" + temp.replace("'", "''") + "%' or sub_title like '%" + temp.replace("'", "''") + "%' order by id asc");
-
-                        }
+                        cursor = dbHelper.query(buildSearchQuery(terms));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -305,6 +350,31 @@
         }
 
 
+        /**
+         * Returns the text with every occurrence of each word in searchTerms set in bold and in
+         * HIGHLIGHT_COLOR. Letters are compared ignoring case, in line with the like query for
+         * plain Latin letters. A null value gives empty text.
+         */
+        public CharSequence highlightTerms(String text) {
+            if (text == null) {
+                return "";
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : searchTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length - 1;
+                    }
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -315,8 +385,9 @@
             TextView contentView = (TextView) rowView.findViewById(R.id.textViewContent);
             CardView item_card = (CardView) rowView.findViewById(R.id.item_card);
 
-            titleView.setText(titleList.get(i));
-            contentView.setText(contentList.get(i));
+            // The current search words are marked wherever they occur in the shown texts.
+            titleView.setText(highlightTerms(titleList.get(i)));
+            contentView.setText(highlightTerms(contentList.get(i)));
 
             item_card.setOnClickListener(new View.OnClickListener() {
                 @Override
